With the two table-based cut-offs, the standard error moves in steps. Any x between two whole numbers gets the figure for the higher one, so a divergence of 2.01 is treated as if it were 3, and two almost equal inputs can get clearly different answers. Callers should be able to ask for a figure that changes smoothly between neighbouring table entries, for both the raw and the smoothed tables and every quantile type. Whole-number inputs must still give the tabulated figure, and existing calls must keep returning exactly what they return today.

For the NoFunction and NoFunctionSmoothed cut-offs, the answer comes from selectValue, which takes ceil(x) as an index and returns that single entry. The tables are therefore read as staircases: flat over each interval from just above one whole number up to the next, with a jump as soon as x passes a whole number. The comment on the smoothed tables says the same thing, that entry i answers every x in (i-1, i].

The effect is easy to see with the smoothed Median table, whose first entries are 0.04886, 0.72888, 1.28021 and 1.66494. At x = 2.0 the present code returns entry 2, 1.28021. At x = 2.01 the index becomes 3 and the result is 1.66494. A change of one hundredth in the input moves the answer by almost 0.39. In the other direction, x = 2.01 and x = 3.0 are indistinguishable, though they are nearly a whole unit apart.

The program passes computed divergences and mean differences to getStandardError, and those are probably rarely whole numbers, so the rounding matters in ordinary use. It is also odd that the table called smoothed gives a stepped result. Linear interpolation between the two entries around x is the natural remedy: it introduces no new constants and it agrees with the table wherever the table has an entry. It does read entry i as the value at x = i, which fits the existing indexing, since a whole x already lands on its own entry.

I don't want to make this the default. The callers I know of use the three-argument getStandardError and work out figures for several quantile types from it; changing those numbers silently would alter what they get for the same data. So the three-argument form stays, with the same signature, and passes false to a four-argument form that takes an interpolate flag. The screens keep their present behaviour until somebody decides to offer the choice there.

Another route would be one or two extra CutOffType values for interpolated tables. That reads less well to me. Interpolation isn't a sixth kind of model, it is a way of reading two that already exist, and it would double the table cut-offs. It would also reach into a type defined elsewhere, which other code may list or switch over. A boolean beside the cut-off keeps the matter inside this class.

The flag has no meaning for SigmaFunction, PolynomialFunction and LinearFunction, which evaluate a formula and have no entries to interpolate between. I could throw when it is set for one of them, but a caller holding a cut-off chosen at run time would then have to test it before every call. Ignoring the flag is friendlier, provided the Javadoc says so, and it does. The LinearFunction handling of x below 1 is a separate rule that I leave alone.

Inside the class, noFunction and noFunctionSmoothed each choose a table and hand it to selectValue, so both need to pass the flag through. Keeping the decision in selectValue means the choice of table and the clamp exist once and serve both modes. The arithmetic goes in a small interpolateValue helper, which only ever sees an index with a valid neighbour below it.

The form of that arithmetic deserves some care. Writing it as lower plus a fraction of the difference can miss the upper entry by a rounding error when the fraction is exactly 1. I use two weights instead, index - x for the lower entry and x - (index - 1) for the upper one. For a whole x these are exactly 0 and 1, so the result is the tabulated number itself, and a caller comparing whole-number inputs in the two modes sees identical values.

Worked through on the smoothed Median table, x = 2.3 gives index 3. Today the answer is 1.66494. With interpolation it is 0.7 times 1.28021 plus 0.3 times 1.66494, about 1.39563. The earlier x = 2.01 gives about 1.28406 in place of 1.66494, close to its neighbour at 2.0 as one would hope. Below 1 the gain is larger: x = 0.5 returns 0.72888 now and 0.38887 interpolated, halfway from entry 0.

The ends of the table need settling. Above the last index the clamp comes first, so x = 100 with Maximum returns 4.79988 in either mode; since the interpolated value reaches the last entry exactly at x = 38, there is no jump where the clamp takes over. At the lower end, index 0 has nothing beneath it, so interpolation applies only when index is above 0. An x in (-1, 0], and NaN, whose cast gives 0, therefore return entry 0 as before. An x at or below -1 still ends in the ArrayIndexOutOfBoundsException the comment describes; I see no reason for the flag to change that.

Some comments stop being accurate and have to follow. The smoothed-table comment claims one entry answers a whole interval, which now holds only without interpolation. The noFunction comment gives x = 2.3 with Median as reading 1.65713, and it should give the interpolated figure too: 0.7 times 1.35802 plus 0.3 times 1.65713, which is 1.447753. The class comment should mention the option and the second overload.

Tests should first pin the three-argument call for a fractional x in both tables, and check that it equals the four-argument call with false. With true, they should check a whole x against the exact entry, a fractional x such as 2.3 against the weighted value within a small tolerance, x = 38 and something beyond it against the last entry, and x = 0 against entry 0. One more case should confirm that the flag makes no difference to a curve cut-off. Each of the six quantile types deserves at least one interpolated check, because every branch passes the flag separately.

@@ -1,8 +1,9 @@
 /*
  * Maps a value x to a standard-error figure for one of six quantile types, using one of five
  * methods chosen by a CutOffType. The methods are a Boltzmann curve, a polynomial curve, a linear
- * curve read at log10 of x, or a lookup in a raw or a smoothed 39-entry table. getStandardError is
- * the only public method: it dispatches on the cut-off to a private helper, which then dispatches
+ * curve read at log10 of x, or a lookup in a raw or a smoothed 39-entry table. A lookup rounds x up
+ * to an entry or, on request, interpolates between the two entries around x. getStandardError, in
+ * two overloads, is the only public method: it picks a private helper by cut-off, which dispatches
  * on the quantile type to pick one fixed curve or table. Every curve and table is a static final
  * constant built at class load and never changed, so calls share no mutable state and need no
  * particular order.
@@ -49,8 +50,10 @@
 
     /**
      * Smoothed lookup tables for NoFunctionSmoothed, one per quantile type. Each holds 39 entries
-     * read by selectValue at index ceil(x), so entry i answers every x in (i-1, i], and entry 0
-     * answers x in (-1, 0]. Unlike the raw tables, their first entries are not zero.
+     * read by selectValue at index ceil(x). Without interpolation entry i answers every x in
+     * (i-1, i]; with it, entry i is the value at x = i and is blended with entry i-1 below that.
+     * Entry 0 answers x in (-1, 0] either way. Unlike the raw tables, their first entries are not
+     * zero.
      */
     private final static double[] SMOOTHED_MEDIAN_CURVE = new double[]
     {0.04886, 0.72888, 1.28021, 1.66494, 1.93787, 2.14857, 2.30076, 2.40801, 2.51200, 2.62498,
@@ -142,6 +145,17 @@
      * NullPointerException instead.
      */
     public static double getStandardError(double x, QuantileType type, CutOffType cutoff)
+    {
+      return getStandardError(x, type, cutoff, false);
+    }
+
+    /**
+     * Same as the three-argument form, which passes false for interpolate. When interpolate is
+     * true, the NoFunction and NoFunctionSmoothed cut-offs interpolate linearly between the two
+     * table entries around x instead of rounding x up to the next entry. The other cut-offs
+     * evaluate a curve and ignore the flag.
+     */
+    public static double getStandardError(double x, QuantileType type, CutOffType cutoff, boolean interpolate)
     {
       if(cutoff == CutOffType.SigmaFunction)
         return sigmaFunction(x, type);
@@ -159,9 +173,9 @@
         return linearFunction(x, type);
       }
       else if(cutoff == CutOffType.NoFunction)
-        return noFunction(x, type);
+        return noFunction(x, type, interpolate);
       else if(cutoff == CutOffType.NoFunctionSmoothed)
-        return noFunctionSmoothed(x, type);
+        return noFunctionSmoothed(x, type, interpolate);
       else
         throw new IllegalArgumentException(new StringBuffer().append("Cut Off Type '").append(cutoff.toString()).append("' not currently supported.").toString());
     }
@@ -239,22 +253,23 @@
 
     /**
      * Looks x up in the raw table for the type through selectValue. For x = 2.3 and Median this
-     * reads RAW_MEDIAN_CURVE[3], which is 1.65713.
-     */
-    private static double noFunction(double x, QuantileType type)
-    {
-      if(type == QuantileType.Median)
-        return selectValue(x, RAW_MEDIAN_CURVE);
-      else if(type == QuantileType.UpperQuartile)
-        return selectValue(x, RAW_Q3_CURVE);
-      else if(type == QuantileType.NintyFivePercent)
-        return selectValue(x, RAW_PERCENT_95_CURVE);
-      else if(type == QuantileType.NintyNinePercent)
-        return selectValue(x, RAW_PERCENT_99_CURVE);
-      else if(type == QuantileType.NintyNinePointNinePercent)
-        return selectValue(x, RAW_PERCENT_99_9_CURVE);
-      else if(type == QuantileType.Maximum)
-        return selectValue(x, RAW_MAXIMUM_CURVE);
+     * reads RAW_MEDIAN_CURVE[3], which is 1.65713. With interpolate set it blends that entry with
+     * RAW_MEDIAN_CURVE[2], which is 1.35802, and gives 1.447753.
+     */
+    private static double noFunction(double x, QuantileType type, boolean interpolate)
+    {
+      if(type == QuantileType.Median)
+        return selectValue(x, RAW_MEDIAN_CURVE, interpolate);
+      else if(type == QuantileType.UpperQuartile)
+        return selectValue(x, RAW_Q3_CURVE, interpolate);
+      else if(type == QuantileType.NintyFivePercent)
+        return selectValue(x, RAW_PERCENT_95_CURVE, interpolate);
+      else if(type == QuantileType.NintyNinePercent)
+        return selectValue(x, RAW_PERCENT_99_CURVE, interpolate);
+      else if(type == QuantileType.NintyNinePointNinePercent)
+        return selectValue(x, RAW_PERCENT_99_9_CURVE, interpolate);
+      else if(type == QuantileType.Maximum)
+        return selectValue(x, RAW_MAXIMUM_CURVE, interpolate);
       else
         throw new IllegalArgumentException(new StringBuffer().append("Quantile type '").append(type.toString()).append("' not currently supported.").toString());
     }
@@ -263,20 +278,20 @@
      * Same as noFunction, over the smoothed tables. x = 100 with Maximum lies beyond the last
      * index 38, so it returns SMOOTHED_MAXIMUM_CURVE[38], which is 4.79988.
      */
-    private static double noFunctionSmoothed(double x, QuantileType type)
-    {
-      if(type == QuantileType.Median)
-        return selectValue(x, SMOOTHED_MEDIAN_CURVE);
-      else if(type == QuantileType.UpperQuartile)
-        return selectValue(x, SMOOTHED_Q3_CURVE);
-      else if(type == QuantileType.NintyFivePercent)
-        return selectValue(x, SMOOTHED_PERCENT_95_CURVE);
-      else if(type == QuantileType.NintyNinePercent)
-        return selectValue(x, SMOOTHED_PERCENT_99_CURVE);
-      else if(type == QuantileType.NintyNinePointNinePercent)
-        return selectValue(x, SMOOTHED_PERCENT_99_9_CURVE);
-      else if(type == QuantileType.Maximum)
-        return selectValue(x, SMOOTHED_MAXIMUM_CURVE);
+    private static double noFunctionSmoothed(double x, QuantileType type, boolean interpolate)
+    {
+      if(type == QuantileType.Median)
+        return selectValue(x, SMOOTHED_MEDIAN_CURVE, interpolate);
+      else if(type == QuantileType.UpperQuartile)
+        return selectValue(x, SMOOTHED_Q3_CURVE, interpolate);
+      else if(type == QuantileType.NintyFivePercent)
+        return selectValue(x, SMOOTHED_PERCENT_95_CURVE, interpolate);
+      else if(type == QuantileType.NintyNinePercent)
+        return selectValue(x, SMOOTHED_PERCENT_99_CURVE, interpolate);
+      else if(type == QuantileType.NintyNinePointNinePercent)
+        return selectValue(x, SMOOTHED_PERCENT_99_9_CURVE, interpolate);
+      else if(type == QuantileType.Maximum)
+        return selectValue(x, SMOOTHED_MAXIMUM_CURVE, interpolate);
       else
         throw new IllegalArgumentException(new StringBuffer().append("Quantile type '").append(type.toString()).append("' not currently supported.").toString());
     }
@@ -285,16 +300,32 @@
      * Rounds x up to an integer index and clamps it at the last element, so every x above the
      * final index returns the table's last value. The double-to-int cast turns NaN into 0 and caps
      * very large x at Integer.MAX_VALUE, and both stay in bounds. An x at or below -1 gives a
-     * negative index, and the array access throws ArrayIndexOutOfBoundsException.
-     */
-    private static double selectValue(double x, double[] array)
+     * negative index, and the array access throws ArrayIndexOutOfBoundsException. Interpolation
+     * applies only between two entries, so it changes none of these cases.
+     */
+    private static double selectValue(double x, double[] array, boolean interpolate)
     {
       int index = (int)Math.ceil(x);
 
       if(index > array.length-1)
         return array[array.length-1];
+      else if(interpolate && index > 0)
+        return interpolateValue(x, index, array);
       else
         return array[index];
     }
 
+    /**
+     * Blends entries index-1 and index in proportion to where x lies between them, where index is
+     * ceil(x) and at least 1. For a whole x the weights are exactly 0 and 1, so the result is the
+     * tabulated entry itself.
+     */
+    private static double interpolateValue(double x, int index, double[] array)
+    {
+      double lowerWeight = index - x;
+      double upperWeight = x - (index - 1);
+
+      return lowerWeight * array[index-1] + upperWeight * array[index];
+    }
+
   }
